When the invitation list fails to load, nothing records why. A network error, an HTTP error or a response the server marks as unsuccessful all end silently, for both the first load and load-more. Failures should leave a readable trace with the page involved.

Both requests print their JSON payload and the raw body on success, and nothing else. When the server answers with a false status, the `isStatus()` check is skipped with no else branch. The first load then just dismisses the dialog, and load-more does nothing further. In `onError`, the first load only calls `progressDialog.dismiss()` and load-more only calls `welcomeLl.onRefreshComplete(true)`. The exception and the `Response` are dropped. From the log alone, a dead connection, a server error and a rejected token all look the same: the dialog vanishes or the footer stops, and no rows appear.

I stay with the file's own style, `System.out.println` for messages and `e.printStackTrace()` for exceptions, the way the JSON `catch` already does. This needs no new import and keeps the output next to the existing request and response prints. Each line names the api, says whether it was the first load or load-more, and gives the current `pageSzie`. In these branches this response has not advanced the counter, because `pageSzie++` only runs inside the successful status branch. So the counter is almost always the page that was asked for. A refresh landing in between could still reset it, so I log it as the counter rather than claim more.

On a network failure `response` can be null, so the HTTP code is read only when it exists, and -1 is printed otherwise. I also guard `e` against null before printing its trace. A false status gets its own "rejected" line, because that body is already printed just above and only needs labelling. What the list and dialog are told stays exactly as it is. The dialog is still dismissed, and `onRefreshComplete(true)` still follows a failed load-more. The comment in the first load's `onError` changes to mention the print.

Example: a load-more for page 2 with no connection prints nothing today. Afterwards it prints "myInvite load-more failed, page 2, http -1". A first load that the server answers with a false status prints only the body today. Afterwards it adds "myInvite rejected, page 1". A 500 on the first load now prints "myInvite failed, page 1, http 500". A test should check that each path still dismisses the dialog or completes the list exactly as before.

@@ -194,6 +194,8 @@
                             }else {
                                 welcomeLl.onRefreshComplete(false);
                             }
+                        }else {
+                            System.out.println("myInvite rejected, page "+pageSzie);
                         }
 
                         progressDialog.dismiss();
@@ -203,8 +205,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure only the dialog closes; the list stays as it was after the
-                        // clear above.
+                        // On failure the error is printed and the dialog closes; the list stays as
+                        // it was after the clear above.
+                        System.out.println("myInvite failed, page "+pageSzie+", http "+(response!=null?response.code():-1));
+                        if (e!=null){
+                            e.printStackTrace();
+                        }
                         progressDialog.dismiss();
                     }
                 });
@@ -257,6 +263,8 @@
                             }
 
 
+                        }else {
+                            System.out.println("myInvite load-more rejected, page "+pageSzie);
                         }
 
                     }
@@ -264,6 +272,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        System.out.println("myInvite load-more failed, page "+pageSzie+", http "+(response!=null?response.code():-1));
+                        if (e!=null){
+                            e.printStackTrace();
+                        }
                         // A failed load-more still ends the list's loading state, passing true as
                         // for a non-empty page.
                         welcomeLl.onRefreshComplete(true);
